Route tables packed in a jar that has no entry for the routes package directory itself are never found when the route cache is seeded. Many build tools write jars that list only file entries, and such a jar does not answer the class loader's lookup for the package. Its Root, Providers and Interceptors tables are then silently skipped, so their routes and interceptors are missing at runtime, or the cache holds only part of the tables. Seeding should find tables in every directory or jar on the class path, whether or not that root lists the package directory.

Today routeTables finds route tables in one way only. It asks the class loader for every resource named ROUTES, the routes package written as a path, and reads whatever comes back. A file URL is treated as the package directory and listed. A jar URL is opened through JarURLConnection, and every entry whose name starts with ROUTES plus a slash is passed to addTable. Everything therefore depends on getResources(ROUTES) returning a URL for each root that holds tables.

That lookup succeeds for a jar only when the jar holds an entry for the directory itself, which is a name ending in a slash. Jars built with the plain jar tool have these entries, but many build and packaging steps write only file entries. A class loader searching such a jar for the package path finds nothing, because no entry has that exact name, even though ARouter$$Root$$app.class sits under it. The jar never appears in the enumeration, its tables are never listed, and init either leaves the cache untouched, if nothing else was found, or seeds it with only the tables from the other roots. The second case is worse, because the cache then looks complete but is not.

Take a jar on the test class path whose only relevant entry is the package path followed by /ARouter$$Root$$app.class, with no directory entries. Under the present lines getResources(ROUTES) returns no URL for it, tables stays empty, nothing is written, and ARouter.init falls back to a dex scan that cannot see plain class files. Under the new lines the jar's file is reached as a class-path root and opened as a JarFile. Its entries are walked exactly as in the jar branch today, and the set gets Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$app", which is then committed to the cache as before.

The fix I want is a second pass. After the package lookup, routeTables collects the class path's roots and reads every root the first pass has not already read. A directory root is listed at the package's subdirectory, new File(root, ROUTES). That works because ROUTES uses forward slashes, which File accepts on every platform. A file root is opened as a JarFile and its entries are filtered with the same prefix test. The listing and the prefix walk become two small helpers, addDirectory and addJar, so both passes share exactly the same filtering and nothing is duplicated. addTable itself does not change, so the pattern still decides which names count.

I considered a few other ways. One is to enumerate jars through getResources("META-INF/MANIFEST.MF"), but a jar without a manifest has the same problem the change is meant to solve. Another is to give up on the lookup and read only the class path, but the lookup is what finds tables behind class loaders that expose neither URLs nor a class-path property. Dropping it could lose tables that are found today. Keeping both passes only ever adds names. For the set of class-path roots I take the URLs of every URLClassLoader on the parent chain, keeping those with the file protocol, and the entries of java.class.path split on File.pathSeparator. Together these cover a JVM test run, whichever of the two the runner fills in.

To avoid reading a root twice I keep a Set<File> named read, holding absolute files. For a jar from the first pass the root is new File(jar.getName()), which is the jar's path on disk. For a directory from the first pass the root is the listed directory with one parent step per segment of ROUTES. A small rootOf helper does that walk and stops early if it runs out of parents. The second pass calls read.add(root) and reads the root only when that returns true. If the same root is spelled two ways, for example through a symlink, it is read twice, but the names go into a HashSet, so the result is the same and only some time is wasted.

Decoding stays as it is. The first pass already turns a file URL into a File through URLDecoder.decode with UTF-8. URLClassLoader URLs need the same treatment, so that expression moves into a toFile helper used in both places. It returns an absolute file so that it compares correctly with class-path entries. Because decode is declared to throw UnsupportedEncodingException, toFile declares IOException. In the first pass that falls into the existing catch. In classPathRoots I catch it for the single URL and log it, so that one odd URL does not drop the rest.

Error handling needs care. In the first pass any IOException still ends the loop, and the tables collected so far are kept. The comment there now says they are seeded together with those from the class-path pass, because that pass runs even after a failure. In the second pass a failure has to stay local to one root. A class-path entry can be a file that is not a zip at all, and that must not stop the other roots from being read. addRoot therefore catches IOException around new JarFile(root), logs the root and the error, and carries on. Roots that do not exist are neither directories nor files, so they are skipped without any attempt to open them.

On a device the change should change nothing. The application class loader there is probably not a URLClassLoader, and java.class.path is probably just ".". That resolves to a directory in which the routes path does not exist, so dir.list() returns null, which addDirectory already treats as an empty listing. tables stays empty on a device unless the first pass found something, so init behaves as before and ARouter scans the dex.

The cost is the one real drawback. On a JVM test class path with many jars, every jar is now opened and its entry list walked. JarFile reads its central directory, so this is one pass over the names per jar and no class data is read. It also happens only inside init. I accept that rather than guess which jars might hold tables, because guessing by jar name is exactly the kind of silent miss this change is meant to remove.

The callers keep the same contract. BaseApplication and the shell test both call RouterManager.init with an Application. The signature, the cache keys, the stored version name and code, and the commit before ARouter.init all stay the same, so the stored format ARouter reads is unchanged. The only difference a caller sees is that the stored set can now hold more class names, namely those found in roots that the package lookup missed. build, getFragment, inject and startLogin are untouched.

The comments have to follow the code. The header comment says routeTables reads each directory or jar in which the package appears. It now also has to mention every other directory or jar on the class path, and why. The ROUTES doc says getResources and jar entry names use the slash form, and paths under a class-path directory now use it too. The old note on the file branch about URL-decoding moves with the code into toFile. The note on subfolder entries passing the prefix test moves into addJar, where that test now lives.

A test should put a jar built without directory entries, holding ARouter$$Root$$app.class and ARouter$$Group$$app.class under the package path, on the class path of a URLClassLoader. It should check that the written set holds exactly the Root table's class name and not the Group one. A second case should put the same tables in a jar that has directory entries, so the first pass finds it, and check that each name appears once. A third should put a non-zip file on the class path next to a good jar and check that the good jar's tables are still seeded.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter for navigation. init lists the route-table classes under ARouter's generated
  * package on the class path and stores their names in ARouter's route cache. It then starts
- * ARouter. routeTables reads each directory or jar in which that package appears, and addTable
- * keeps only Root, Providers and Interceptors tables. init has to run before build, getFragment,
+ * ARouter. routeTables reads each directory or jar in which that package appears, then every
+ * other directory or jar on the class path, since a jar without an entry for the package
+ * directory itself does not answer the package lookup. addTable keeps only Root, Providers and
+ * Interceptors tables. init has to run before build, getFragment,
  * inject or startLogin, since those all go through ARouter.getInstance().
  */
 package cn.garnetro.library.mvvmbase.component.router;
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -37,8 +41,8 @@
 
     private static final RouterManager INSTANCE = new RouterManager();
     /**
-     * The package as a resource path, e.g. a package a.b.c becomes a/b/c; getResources and jar
-     * entry names both use this form.
+     * The package as a resource path, e.g. a package a.b.c becomes a/b/c; getResources, jar entry
+     * names and paths under a class-path directory all use this form.
      */
     private static final String ROUTES = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
     /**
@@ -81,41 +85,82 @@
 
     private static Set<String> routeTables(ClassLoader loader) {
         Set<String> tables = new HashSet<>();
+        // The class-path roots already read, so that a root reached both through the package
+        // lookup and through the class path is read once.
+        Set<File> read = new HashSet<>();
         try {
             // A package can appear in several class-path roots, so several URLs may come back;
             // their names go into one set, which removes duplicates.
             Enumeration<URL> urls = loader.getResources(ROUTES);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // A file URL is a directory. Its path is URL-decoded so that escaped characters
-                // such as spaces resolve to real file names.
+                // A file URL is the package directory; the class-path root it lies in is marked
+                // as read.
                 if ("file".equals(url.getProtocol())) {
-                    String[] names = new File(URLDecoder.decode(url.getPath(), "UTF-8")).list();
-                    // File.list returns null when the path is not a readable directory; that case
-                    // counts as an empty listing.
-                    for (String name : names == null ? new String[0] : names) {
-                        addTable(tables, name);
-                    }
+                    File dir = toFile(url);
+                    addDirectory(tables, dir);
+                    read.add(rootOf(dir));
                 } else if ("jar".equals(url.getProtocol())) {
                     // A jar URL is read by walking every entry of the jar, which is closed when
-                    // the loop ends.
+                    // the block ends.
                     try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            String name = e.nextElement().getName();
-                            // Entries in subfolders also pass this prefix test, but what remains
-                            // of their name contains a slash, so the pattern rejects it.
-                            if (name.startsWith(ROUTES + "/")) {
-                                addTable(tables, name.substring(ROUTES.length() + 1));
-                            }
-                        }
+                        addJar(tables, jar);
+                        read.add(new File(jar.getName()).getAbsoluteFile());
                     }
                 }
             }
         } catch (IOException e) {
-            // Tables collected before the failure are still returned and seeded.
+            // Tables collected before the failure are still returned and seeded, together with
+            // those of the class-path roots below.
             LogUtils.error("route tables not listed: " + e);
         }
+        // A jar built without an entry for the package directory itself does not answer the
+        // lookup above even when it holds tables, so every class-path root not yet read is read
+        // here. A root without tables adds nothing.
+        for (File root : classPathRoots(loader)) {
+            if (read.add(root)) {
+                addRoot(tables, root);
+            }
+        }
         return tables;
+    }
+
+    private static void addDirectory(Set<String> tables, File dir) {
+        String[] names = dir.list();
+        // File.list returns null when the path is not a readable directory; that case counts as
+        // an empty listing.
+        for (String name : names == null ? new String[0] : names) {
+            addTable(tables, name);
+        }
+    }
+
+    private static void addJar(Set<String> tables, JarFile jar) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            // Entries in subfolders also pass this prefix test, but what remains of their name
+            // contains a slash, so the pattern rejects it.
+            if (name.startsWith(ROUTES + "/")) {
+                addTable(tables, name.substring(ROUTES.length() + 1));
+            }
+        }
+    }
+
+    /**
+     * A class-path directory is listed at the package's subdirectory; any other existing file is
+     * read as a jar.
+     */
+    private static void addRoot(Set<String> tables, File root) {
+        if (root.isDirectory()) {
+            addDirectory(tables, new File(root, ROUTES));
+        } else if (root.isFile()) {
+            try (JarFile jar = new JarFile(root)) {
+                addJar(tables, jar);
+            } catch (IOException e) {
+                // A class-path file that is not a readable jar holds no tables; the other roots
+                // are still read.
+                LogUtils.error("route tables not listed in " + root + ": " + e);
+            }
+        }
     }
 
     private static void addTable(Set<String> tables, String fileName) {
@@ -126,6 +171,55 @@
         }
     }
 
+    /**
+     * The class-path roots as absolute files: the file URLs of every URLClassLoader from the given
+     * loader up through its parents, then the entries of java.class.path.
+     */
+    private static Set<File> classPathRoots(ClassLoader loader) {
+        Set<File> roots = new LinkedHashSet<>();
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) current).getURLs()) {
+                    if ("file".equals(url.getProtocol())) {
+                        try {
+                            roots.add(toFile(url));
+                        } catch (IOException e) {
+                            LogUtils.error("class-path root not read: " + e);
+                        }
+                    }
+                }
+            }
+        }
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+                if (!entry.isEmpty()) {
+                    roots.add(new File(entry).getAbsoluteFile());
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The path of a file URL is URL-decoded so that escaped characters such as spaces resolve to
+     * real file names.
+     */
+    private static File toFile(URL url) throws IOException {
+        return new File(URLDecoder.decode(url.getPath(), "UTF-8")).getAbsoluteFile();
+    }
+
+    /**
+     * The class-path root of a package directory: one parent step for each segment of ROUTES.
+     */
+    private static File rootOf(File dir) {
+        File root = dir.getAbsoluteFile();
+        for (int i = ROUTES.split("/").length; i > 0 && root != null; i--) {
+            root = root.getParentFile();
+        }
+        return root;
+    }
+
     public Postcard build(String path) {
         return ARouter.getInstance().build(path);
     }
